bindView repeats itself when it sets up buttons: the "N" and "Y" sign states each carry their own copy of the same setup, and the isShowAssignTask listener is attached five times. State each once, with unchanged behaviour, so future changes cannot miss a copy.

The sign button has one branch for "N" and one for "Y". Both make accomPany_task_sign_tv visible and attach the listener stored under its id, so only the caption differs. Anyone who changes how the button is shown or wired has to change both branches alike. The isShowAssignTask button has a similar problem: its listener is attached once right after the isShowTaskFeedBack wiring, and then four more times in a row after isShowDataCollection. setOnClickListener replaces the previous listener, and every call reads the same map entry, so four of the five calls achieve nothing.

For the sign button, I read isSign() once into a local and let a single branch handle both values, choosing the caption inside it. I keep the listener inside that branch instead of moving it after the whole if. Otherwise the button would also be given a listener in the hidden state, which does not happen today. For isShowAssignTask, I keep one call at the end of the wiring, because the last call is the one whose result survives now. A general helper for finding a view and attaching its listener would also shorten this code, but it would draw in every other button and go well beyond these two repetitions.

With isSign() returning "Y", the present code fails the "N" comparison, enters the second branch and shows 签到记录. The new condition accepts "Y" directly, and the caption expression again gives 签到记录. With "N", both versions show 签到. A null data or a null sign value matches neither string, so the else branch still runs. The comparison stays case-sensitive, so "y" also ends up there. isSign() is now called once for "Y" instead of twice, which makes no difference provided it is a plain getter, as it probably is.

A test should bind tasks with "N", "Y" and null, and check the visibility and caption for each. It should also register a listener for each of the two buttons before binding, and check that one tap on the visible button runs it exactly once. Nothing changes for callers: the observer that creates a TaskRegisterHolder with no arguments continues to work as it is.

@@ -480,16 +480,12 @@
         }
         // "N" and "Y" both show the sign button with different captions, but both attach the same
         // listener from the same map entry. Any other value, including null, hides the button.
-        if (data?.isSign().equals("N")) {
+        val sign = data?.isSign()
+        if (sign == "N" || sign == "Y") {
             holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)?.visibility =
                 View.VISIBLE
-            holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)?.text = "签到"
-            holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)
-                ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)?.id])
-        } else if (data?.isSign().equals("Y")) {
-            holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)?.visibility =
-                View.VISIBLE
-            holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)?.text = "签到记录"
+            holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)?.text =
+                if (sign == "N") "签到" else "签到记录"
             holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)
                 ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.accomPany_task_sign_tv)?.id])
         } else {
@@ -614,8 +610,6 @@
             ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.tv_electronics_view_fuwu)?.id])
         holderView?.findViewById<TextView>(R.id.isShowTaskFeedBack)
             ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.isShowTaskFeedBack)?.id])
-        holderView?.findViewById<TextView>(R.id.isShowAssignTask)
-            ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.isShowAssignTask)?.id])
         holderView?.findViewById<TextView>(R.id.isShowReAssignTask)
             ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.isShowReAssignTask)?.id])
         holderView?.findViewById<TextView>(R.id.isShowTaskFeedBackDetail)
@@ -632,12 +626,6 @@
             )
         holderView?.findViewById<TextView>(R.id.isShowAssignTask)
             ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.isShowAssignTask)?.id])
-        holderView?.findViewById<TextView>(R.id.isShowAssignTask)
-            ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.isShowAssignTask)?.id])
-        holderView?.findViewById<TextView>(R.id.isShowAssignTask)
-            ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.isShowAssignTask)?.id])
-        holderView?.findViewById<TextView>(R.id.isShowAssignTask)
-            ?.setOnClickListener(clickListenerMap[holderView?.findViewById<TextView>(R.id.isShowAssignTask)?.id])
 
         //材料补录
         if (data?.materialCheck?.isComplete != null) {
